The album purchase screen starts a paid order the moment one of the four buy buttons is tapped. There is no chance to back out after a mis-tap, and nothing stops a second order while the first is still waiting for the SDK's answer. A double tap can therefore place the same order twice. Before any order starts, the user should confirm which album is being bought. While an order is pending, the buy buttons should not accept new purchases until its result arrives. The back button and the existing result tips should behave as they do now.

Today `onClick` sends each buy button straight to `buy(position)`. `buy` appends "5" to the matching `albumIds` entry and calls `DigitalAlbumManagerInterface.orderDigitalAlbum` at once. For example, tapping buy2 gives position 1, and the order goes out for "60050402703" + "5", which is "600504027035". The user gets no prompt first. The only feedback is the tip shown later by the `CMMusicCallback`. On a screen whose sole job is spending money on albums, one stray tap is enough to buy something.

The second weakness is re-entrancy. Between the call to `orderDigitalAlbum` and `operationResult`, the buttons stay enabled and `buy` keeps no state. A double tap on buy2, or a tap on buy2 and then buy3 while the first order is in flight, starts a second independent order, and each callback later shows its own tip. Both problems come from the same gap: the screen has no notion of "an order is in progress or about to be". Both lead to unintended orders, so I treat them as one feature, a deliberate and single-flight purchase.

For the confirmation I want a plain platform dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond the Android framework the activity already builds on. It costs two imports. A custom layout or a separate confirmation activity would be far heavier than a yes/no question. The message names the album by its button number, "确定购买第2张专辑吗？" for buy2, rather than by the raw id. The id means nothing to a user, and the number matches the button they just pressed. "取消" gets a null listener, so cancelling just dismisses the dialog and nothing is ordered.

I route the four cases in `onClick` through a new `confirmBuy(position)` instead of calling `buy` directly. The positive button calls `buy(position)`, so `buy` keeps its current meaning: build the id and place the order. The album id formula with the appended "5", the success test on "000000" and result code 1, and the three tips all stay exactly as they are. I am not touching how the result is judged, only when an order may start.

For the in-flight lock I add a boolean `ordering` field and a small `setOrdering(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `buy1` to `buy4`. Disabling the buttons is the visible part: the user sees that the screen is busy, and a disabled `TextView` delivers no clicks. The flag is the reliable part, because button state alone does not cover every path. Two quick taps can open two confirmation dialogs before either is answered. Confirming both would otherwise call `buy` twice. So `buy` checks `ordering` first and returns if an order is already pending. The flag is set to true before `orderDigitalAlbum` is called.

`confirmBuy` also checks the flag and shows "正在购买，请稍候" instead of opening a dialog. In practice that path is reached only if a click slips through before the buttons are disabled. It is cheap, and it tells the user why nothing happens rather than silently ignoring them.

The lock is released at the very start of `operationResult`, before the tip is chosen. That way success, a server message and the null "系统繁忙" case all re-enable the buttons. Releasing it only on success would leave the screen stuck after any failure, which is the case where the user most wants to retry. I assume the callback runs on the main thread. The existing code already calls `Tips` from it, which probably requires that. Under that assumption, touching the views there is safe.

The back icon is deliberately left out of the lock. `iv_title_back` still calls `onBackPressed` even while an order is pending. Leaving the screen does not cancel anything, and trapping the user on it would be worse. If the activity is finished before the callback arrives, `setOrdering(false)` only touches views of a dead activity. That is harmless. If the SDK never calls back at all, the buttons stay disabled until the screen is reopened. That seems the safer failure than allowing a duplicate order. I have no evidence the SDK throws synchronously from `orderDigitalAlbum`, so I do not wrap it.

There is a comment to keep honest. The doc on `albumIds` says a new button needs a matching entry in that array, tied to the indexes in `onClick`. With the lock, a new buy button must also be disabled in `setOrdering`, or it would stay clickable during an order. I extend that comment so it points at both places. The comment inside `buy` about the appended "5" stays true as it is.

Walking through the examples under the new code: tapping buy2 opens the dialog "确认购买" / "确定购买第2张专辑吗？". Pressing "取消" orders nothing, and the buttons stay enabled. Pressing "确定" disables all four buy buttons and orders "600504027035". When the callback arrives with res code "000000" and result code 1, the buttons come back and "购买成功" is shown. If instead two dialogs were opened and both are confirmed, the first confirmation places the order. The second finds `ordering` true and returns without calling the SDK, whereas today both taps would each place an order.

Callers are unaffected. `ActivityFragment` still opens the screen with `ToActivity(BuyAlbumActivity.class,false)`. The Robolectric test that builds the activity through `setup()` only needs `trySetupData` and the layout to work, and neither changes. Initially `ordering` is false and the buttons keep their layout-defined enabled state.

A test for this should click buy1 and assert that a dialog is showing and that the SDK was not called yet. It should confirm and assert that all four buy views report `isEnabled()` false. It should deliver an `OrderResult` that is a failure and check that the buttons are enabled again and the server message is the tip. A second confirm while pending should be checked to leave only one order in flight.

@@ -6,6 +6,8 @@
  */
 package net.eldazo.sahara.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,15 @@
 
     /**
      * Indexes 0 to 3 match buttons buy1 to buy4 in onClick, so a new button needs a matching entry
-     * here.
+     * here, and must also be disabled in setOrdering.
      */
     private String[] albumIds = new String[]{"60050402697","60050402703","60050402700","60050402704"};
+
+    /**
+     * True while an order waits for the SDK callback; the buy buttons stay disabled meanwhile so
+     * only one order can be in flight.
+     */
+    private boolean ordering = false;
 
     @Override
     protected BaseActivity entity() {
@@ -65,19 +73,19 @@
         switch (v.getId())
         {
             case R.id.buy1:
-                buy(0);
+                confirmBuy(0);
                 break;
 
             case R.id.buy2:
-                buy(1);
+                confirmBuy(1);
                 break;
 
             case R.id.buy3:
-                buy(2);
+                confirmBuy(2);
                 break;
 
             case R.id.buy4:
-                buy(3);
+                confirmBuy(3);
                 break;
 
             case R.id.iv_title_back:
@@ -87,13 +95,41 @@
     }
 
 
+    /**
+     * Asks the user to confirm before an order is placed, so a stray tap buys nothing.
+     */
+    private void confirmBuy(final int position){
+        if(ordering){
+            Tips("正在购买，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage("确定购买第" + (position + 1) + "张专辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void buy(int position){
+
+        // Two confirmed dialogs must not start two orders.
+        if(ordering){
+            return;
+        }
+        setOrdering(true);
 
         // The id sent is the array entry with the character 5 appended, not the entry itself.
         String albumId = albumIds[position]+"5";
         CMMusicCallback<OrderResult> callback = new CMMusicCallback<OrderResult>() {
             @Override
             public void operationResult(OrderResult orderResult) {
+                setOrdering(false);
                 if(orderResult != null){
                     // Success needs both the response code string "000000" and result code 1. Any
                     // other combination shows the server's own message, and a null result shows a
@@ -112,4 +148,12 @@
         DigitalAlbumManagerInterface.orderDigitalAlbum(this,albumId,callback);
 
     }
+
+    private void setOrdering(boolean value){
+        ordering = value;
+        buy1.setEnabled(!value);
+        buy2.setEnabled(!value);
+        buy3.setEnabled(!value);
+        buy4.setEnabled(!value);
+    }
 }
